The forgot-password screen can show the loading indicator out of step with its requests. Each of the three requests (image code, SMS code, password reset) shows loading when it starts, and every response, success or failure, dismisses it. When two requests overlap, for example the image code is still loading and the user asks for the SMS code, the first answer hides the indicator while the other request is still running. The indicator may also be shown twice. Loading should appear once and stay visible until every outstanding request has been answered.

Today the presenter treats loading as a plain on/off switch that each request handles alone. `getCode`, `getForget` and `getTuWen` each call `mView.showLoading()` before queuing their POST through `OkHttpManagement`. `onResultFailure` and `onResultSuccess` both call `mView.dissmissLoading()` first, whatever sequence id the response carries. Every request assumes it is the only one in flight. Nothing in the presenter stops a second request from starting while the first is pending, so that assumption does not hold.

The likely sequence is easy to picture. The screen probably asks for the image code early on through `getTuWen`. The user may type a number and request the SMS code through `getCode` before the image response arrives. Under the present lines loading is shown twice. The image code comes back, `onResultSuccess` dismisses loading and routes to `getTuWenSuccess`, and the screen looks idle while the SMS request is still outstanding. The user can then tap again and send a duplicate request. If `showLoading` creates a dialog on each call, which it probably does in the base activity, the second call may stack a second dialog that a single dismiss never clears. The same happens when `getForget` overlaps either of the other two.

The cause is that the presenter has no notion of how many of its own requests are pending. The fix is to track that number in the presenter. Loading should be shown on the transition from zero pending to one, and dismissed on the transition from one to zero. I am adding a private `pendingRequests` count with two small private helpers. `startLoading` shows the indicator only when the count is zero and then increments it. `finishLoading` decrements the count and dismisses only when it reaches zero. The three request methods call `startLoading` in place of `showLoading`, and both result callbacks call `finishLoading` in place of `dissmissLoading`.

I considered refusing to start a request while another is pending. That changes behaviour the view relies on, such as refreshing the image code while an SMS request is running, and it is a different feature. I also considered one flag per sequence id. That still needs a combined answer for "is anything pending", and a flag per id gets the count wrong if the same request is sent twice before its answer arrives. A single count handles repeated and mixed requests alike. The presenter is the listener for all three ids, so it sees every completion and is the natural owner of the count.

Thread safety needs a note. The callbacks already call view methods such as `showErrMsg` and the `...Success` callbacks directly. That means `OkHttpManagement` almost certainly delivers results on the main thread, the same thread the request methods are called from. A plain `int` is therefore enough. Adding synchronization would suggest a concurrency model the rest of the presenter does not have.

In `finishLoading`, if the count is already zero I return without decrementing or dismissing. Under the present lines a stray callback always dismisses. With the count it could drive the number negative, and every later dismiss would then be off by one for the rest of the screen's life. Clamping at zero keeps the count honest even if the network layer ever reports a request twice. A success with an unknown sequence id still counts as a finished request. It answers something this presenter sent, and the routing switch still ignores it as before, so I update that comment to say it finishes the request instead of "dismisses loading".

What stays the same: every success still reaches the same view callback for its id. Every failure still shows `response.getErrMsg()` through `showErrMsg`. The `TUWEN` cast and its comment are untouched, and the request fields, types and sequence ids are exactly as before. Nothing a caller passes changes, and the activity that implements `ForgetContract.View` needs no change. The single visible difference is when loading appears and disappears while requests overlap. With one request at a time the behaviour is identical: show on send, dismiss on answer.

Three comments become false and must change with the code. The file header says loading "is shown before each request and dismissed on either success or failure". It will now say that loading is shown when the first request starts and dismissed once every outstanding request has been answered. The comment in `onResultFailure` says loading is dismissed. It will now say that the request is counted as finished.

Working through values: with `getTuWen` followed by `getCode` before either answers, the current code calls `showLoading` twice. The `TUWEN` success then calls `dissmissLoading` while the code request is still in flight. With the count, `getTuWen` takes it from 0 to 1 and shows loading, and `getCode` takes it from 1 to 2 without showing again. The `TUWEN` success brings it to 1 and leaves loading visible. The `GET_CODE` success, or a failure, brings it to 0 and dismisses. For a lone `getForget` that fails, both versions show once, then dismiss once and show the error.

A test should drive the presenter with a mocked view and call the listener methods directly. Two requests followed by one success should give exactly one `showLoading`, and `dissmissLoading` should not be called until the second result arrives. A success and a failure in either order should dismiss exactly once. A lone request should still show and dismiss once. An extra result with nothing pending should not call `dissmissLoading`, and a later request should then show loading again normally.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST requests through the shared OkHttpManagement instance, each tagged with a
  * sequence id. This presenter is the listener for all three, so results are routed back to the
- * matching view callback by that id. The loading indicator is shown before each request and
- * dismissed on either success or failure.
+ * matching view callback by that id. The loading indicator is shown when the first request
+ * starts and dismissed only once every outstanding request has succeeded or failed, so
+ * overlapping requests share a single indicator.
  */
 package com.valnerix.qbcknetive.ui.forget;
 
@@ -27,9 +28,39 @@
     private final int GET_FORGET = 200;
     private final int TUWEN = 300;
 
+    /**
+     * Number of requests sent but not yet answered. Results arrive through this presenter's
+     * callbacks, so the count is only touched there and in the request methods.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator unless another request is already in flight.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading indicator once the last outstanding request has been answered.
+     * A result arriving with nothing pending is ignored so the count never goes negative.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void getCode(String mobile, String device_id,String vercode) {
-        mView.showLoading();
+        startLoading();
         GetCodeRequest request = new GetCodeRequest();
         request.mobile = mobile;
         request.device_id = device_id;
@@ -43,7 +74,7 @@
 
     @Override
     public void getForget(String mobile, String code, String pwd) {
-        mView.showLoading();
+        startLoading();
         GetForgetRequest request = new GetForgetRequest();
         request.mobile = mobile;
         request.code = code;
@@ -57,7 +88,7 @@
 
     @Override
     public void getTuWen(String device_id) {
-        mView.showLoading();
+        startLoading();
         GetTuwenCodeRequest request = new GetTuwenCodeRequest();
         request.device_id = device_id;
         request.setRequestType(RequestType.POST);
@@ -69,16 +100,16 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Failures are handled the same way for all three requests: loading is dismissed and the
-        // server's error message is shown.
-        mView.dissmissLoading();
+        // Failures are handled the same way for all three requests: the request is counted as
+        // finished and the server's error message is shown.
+        finishLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // A result with an unknown id still dismisses loading but triggers no callback.
+        finishLoading();
+        // A result with an unknown id still counts as finished but triggers no callback.
         switch (response.getRequestSequenceId()) {
             case GET_CODE:
                 mView.getCodeSuccess();
